Loading route subscriptions only treats a failed request as a failure. If the request returns a list that cannot be turned into screen models, for example because an entry has the wrong type, the exception escapes `loadRouteSubscriptions`. The last emitted state then still has the progress flag set, and no error toast is emitted. Such a response should end the same way as a failed request: progress cleared, the same error data, then the same toast. Successful loads, empty results and failed requests must behave as they do now, and exceptions thrown by the collector must still propagate.

`loadRouteSubscriptions` first emits the current state with `isProgress = true`, so from that moment it owes the collector a later state that clears the flag. There are two ways to pay that debt: the `onSuccess` branch and the `onFailure` branch. The weakness is that one kind of error reaches neither of them to completion.

At present `runCatching` covers only the `runRequest` call and the cast to `List<RouteSubscriptionDto>`. The filtering and the mapping to `RouteSubscriptionsModel` run inside `onSuccess`. The standard library's `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it looks only at the `Result` that `runCatching` produced. An exception from the conversion therefore leaves the whole function, and the `onFailure` code never runs.

The existing comment already points at a concrete source of such an exception. The cast checks only that the value is a `List`, because the element type is erased, so a wrong element passes the cast and fails later. The comment says this happens inside `map`, but `filter` comes first and its predicate calls `dto.uuid()`, so a wrong element already fails there. The comment needs correcting along with the code. The calls to `StopPointMapper.map` are a second possible source, although whether that mapper can throw for odd stop data still has to be checked.

Take a response list whose second element is a plain `Map` instead of a `RouteSubscriptionDto`. Under the present lines the collector receives the state with `isProgress = true`, and then a `ClassCastException` is thrown out of `loadRouteSubscriptions`, with no further state and no toast. Under the new lines the same exception is captured in the `Result`. The collector receives the state with `isProgress = true`, then a state with `isProgress = false` and the error data, then `ShowErrorToast("Ошибка получения подписок")`. For a well-formed list holding one entry with uuid `"a1"` and type name `"Tram"`, both versions emit one model with `RouteType.TRAM`, a null error and progress cleared.

The fix is to make the conversion part of what `runCatching` guards, so that its result is already a list of models and `onSuccess` receives `items` directly. I move the body of the `map` lambda into a private function, `mapRouteSubscription`, so that the guarded block stays short: fetch, filter, map. The body itself is unchanged, including the fallback to `RouteType.BUS` and the empty-string defaults.

The tempting alternative is to wrap everything, including the `emit` calls, in one `try` or one `runCatching`. That would be wrong for a flow. `emit` can throw because the collector failed or because an operator such as `first()` has stopped the collection, and catching that exception would lead to another `emit` into a collector that is already finished. Keeping all emissions outside the guarded block means that collector exceptions propagate exactly as they do now. The moved code contains no suspending call, so the guarded block does not start catching any cancellation that it did not catch before.

Another option is to guard each entry separately and skip the ones that fail. I decide against it, because the user would see a shortened list with no hint that something is missing, or even the empty state if every entry were broken. Entries without a uuid are a different case: they are dropped deliberately today and still are. If all entries lack a uuid, `items` is empty and the success branch still produces its empty-state error without a toast.

One small shift is that `viewModel.state.value` is now read after the conversion instead of just before it. The conversion is synchronous, so this only makes the state as fresh as possible before it is copied. There is also a cost: a programming mistake in the mapping now appears as the loading toast instead of an uncaught exception. For a screen that would otherwise be left with its progress flag set, I think that is the better outcome, and it matches how every exception from the request is already treated. The header comment has to say that failure covers the mapping too.

A test should collect the emissions for a list containing an element of the wrong type and check three things in order: a state with progress set, a state with progress cleared and a non-null error, and the `ShowErrorToast` effect. A second test should pin the normal path with the `"Tram"` entry next to an entry without a uuid, expecting one model and no toast. A third should use a collector that throws while receiving the success state, and check that this exception comes out of `loadRouteSubscriptions` and that no toast is emitted after it.

@@ -2,9 +2,9 @@
  * Loads the user's route subscriptions through runRequest and turns the result into screen state
  * emitted on the collector. It first emits the current state with the progress flag set. On
  * success it maps each DTO that has a uuid into a RouteSubscriptionsModel, then emits the items,
- * an empty-state error when no items remain, and progress cleared. On failure it emits a state
- * carrying the same empty-state data, then a ShowErrorToast effect, so collectors get the state
- * before the toast.
+ * an empty-state error when no items remain, and progress cleared. On failure, whether of the
+ * request or of the mapping, it emits a state carrying the same empty-state data, then a
+ * ShowErrorToast effect, so collectors get the state before the toast.
  */
 package ru.galvelor.main.ui.public_transport.subscriptions.presentation
 
@@ -24,44 +24,18 @@
     emit(viewModel.state.value.copy(isProgress = true))
     runCatching {
         // The cast checks only that the result is a List; the element type is erased, so a wrong
-        // element type surfaces later, inside map.
-        runRequest(
+        // element type surfaces later, in the filter below. The conversion therefore stays inside
+        // runCatching, while every emit stays outside, so collector exceptions still propagate.
+        val server = runRequest(
             authRepository = viewModel.interactor.authRepository,
             block = loadRouteSubscriptionsBlock(viewModel.interactor)
         ) as List<RouteSubscriptionDto>
-    }.onSuccess { server ->
+
+        server
+            .filter { dto -> dto.uuid() != null }
+            .map { dto -> mapRouteSubscription(dto) }
+    }.onSuccess { items ->
         val current = viewModel.state.value
-
-        val items: List<RouteSubscriptionsModel> = server
-            .filter { dto -> dto.uuid() != null }
-            .map { dto ->
-                val uuid = dto.uuid() ?: ""
-                val typeName = dto.type()?.name()?.lowercase(Locale.ROOT)
-                
-                // Matches the lowercased type name in Russian or English; a null type or any
-                // unknown name falls back to BUS, e.g. "Tram" becomes "tram" and maps to TRAM.
-                val uiType = when (typeName) {
-                    "автобус", "bus" -> RouteType.BUS
-                    "трамвай", "tram" -> RouteType.TRAM
-                    "троллейбус", "trolleybus" -> RouteType.TROLLEYBUS
-                    else -> RouteType.BUS
-                }
-
-                val forwardName = dto.forwardName() ?: ""
-                val reverseName = dto.reverseName() ?: ""
-                
-                RouteSubscriptionsModel(
-                    uuid, 
-                    uiType, 
-                    dto.title() ?: "",
-                    dto.routeNumber() ?: "", 
-                    forwardName,
-                    reverseName,
-                    StopPointMapper.map(dto.stops()?.forward()),
-                    StopPointMapper.map(dto.stops()?.reverse()),
-                    false
-                )
-            }
 
         // Emptiness is checked on the filtered list, so a response whose entries all lack
         // a uuid also shows the empty state.
@@ -77,6 +51,7 @@
         // progress flag change.
         emit(current.copy(items = items, error = error, isProgress = false))
     }.onFailure {
+        // Reached when the request fails and when its result cannot be converted.
         val current = viewModel.state.value
         val error = ErrorData.ClickableErrorData(
             "У вас пока нет подписок на уведомления",
@@ -87,3 +62,32 @@
         emit(SubscriptionsEffect.ShowErrorToast("Ошибка получения подписок"))
     }
 }
+
+private fun mapRouteSubscription(dto: RouteSubscriptionDto): RouteSubscriptionsModel {
+    val uuid = dto.uuid() ?: ""
+    val typeName = dto.type()?.name()?.lowercase(Locale.ROOT)
+
+    // Matches the lowercased type name in Russian or English; a null type or any
+    // unknown name falls back to BUS, e.g. "Tram" becomes "tram" and maps to TRAM.
+    val uiType = when (typeName) {
+        "автобус", "bus" -> RouteType.BUS
+        "трамвай", "tram" -> RouteType.TRAM
+        "троллейбус", "trolleybus" -> RouteType.TROLLEYBUS
+        else -> RouteType.BUS
+    }
+
+    val forwardName = dto.forwardName() ?: ""
+    val reverseName = dto.reverseName() ?: ""
+
+    return RouteSubscriptionsModel(
+        uuid,
+        uiType,
+        dto.title() ?: "",
+        dto.routeNumber() ?: "",
+        forwardName,
+        reverseName,
+        StopPointMapper.map(dto.stops()?.forward()),
+        StopPointMapper.map(dto.stops()?.reverse()),
+        false
+    )
+}
